The scene's two modes are told apart by a bare integer, and every accessor switches on it even where both branches return the same field. That hides the only real difference between the modes: mode 0 puts transition specs beneath the last entry's metadata, and mode 1 returns that metadata alone. The metadata logic is one long switch that repeats the last-entry lookup in each branch and reads the list two different ways. Rework the mode handling and the metadata path so the difference between the modes is clear at a glance. Every scene must keep returning exactly what it returns today.

Today the scene records its mode in the public `classId` field. The mode 0 constructor sets it to 0 and the mode 1 constructor sets it to 1. A comment beside the field is the only explanation of what the numbers mean, and every reader has to match 0 and 1 against that comment.

The accessors make this worse. `getContent`, `getEntries` and `getKey` each switch on `classId`, and both branches return the same field. `getContent` even carries a comment admitting that the mode does not change the result. Those three switches do nothing. They suggest a difference between the modes that does not exist, and a reader has to check each one to be sure.

`getMetadata` is the only method where the mode matters. It is a single switch with a braced block per case. Case 0 builds a `MapBuilder`, wraps each of the three transition specs in a `Collections.singletonMap` and `putAll`s them in. It then looks up the last entry, falls back to the shared `metadata` local, which starts as `MapsKt.emptyMap()`, and `putAll`s that on top. The default case repeats the same null-checked last-entry lookup but reads the list through `getEntries()` instead of the `entries` field. Since `getEntries` is final and returns `entries`, both routes reach the same list. The duplication still makes a reader ask whether the two routes can differ, and they cannot.

So the weakness is structural. The real rule is that a mode 0 scene layers transitions under the entry's metadata and a mode 1 scene returns the entry's metadata alone. That rule is buried under four switches, a shared mutable local and two copies of the lookup. I want to restructure the mode handling and the metadata path so the code states that rule directly, and change nothing a caller can observe.

For the mode itself I add two named constants, one for 0 (shared transitions) and one for 1 (plain). The constructors assign these instead of literals, and the field comment refers to them. I keep `classId` public and keep its values, because other code may read it, and 0 and 1 stay what they were. I considered an enum, but that would change the field's type or add a second field that could disagree with it. Named int constants fix the readability problem without touching the field's type or values.

The three do-nothing switches become plain returns of `content`, `entries` and `key`. This also removes the `getContent` comment about both branches, which would no longer describe anything.

For `getMetadata` I pull out two private helpers. The first returns the last entry's metadata. It calls `CollectionsKt.lastOrNull(entries)`, returns the entry's `metadata` when the entry and its map are both non-null, and otherwise returns `MapsKt.emptyMap()`. The second takes the `MapBuilder` and puts the three transition specs into it. It keeps the existing order, the existing `NavDisplay$TransitionKey` instances turned into strings as keys, and the same spec arguments 23, 24 and 4.

`getMetadata` then becomes one `if` on the shared-transitions mode. That branch makes a builder, puts the specs in, `putAll`s the last entry's metadata over them and returns `builder.build()`. Every other mode returns the last entry's metadata directly. The shared mutable `metadata` local goes away, and so does the split between reading the list through `entries` and through `getEntries()`. Both paths now use the field.

I put the specs straight into the caller's builder rather than having the helper return its own map, because a returned map would then have to be copied into the outer builder. Writing into the one builder keeps exactly one map per call, as today. The comment saying a new map is built on every call stays true. I am also not tempted to cache that map; that would keep identity the same from call to call, and that is not what this rework is for.

Insertion order matters for the mode 0 result, because `MapBuilder` keeps keys in the order they are first put. Today the three transition keys go in first, in the order `INSTANCE`, `INSTANCE$1`, `INSTANCE$2`, and the entry's keys follow. The helper writes the transitions in that same order before the entry's map is `putAll`ed, so both the iteration order and the override rule are unchanged.

Here is the override case worked through. Take an entry whose metadata is {K: x}, where K equals `NavDisplay$TransitionKey.INSTANCE.toString()`. Under the present lines, the builder first gets K mapped to the spec built with 23, then the `INSTANCE$1` key mapped to the spec built with 24, then the `INSTANCE$2` key mapped to the predictive spec built with 4. Then `putAll({K: x})` replaces K's value, so the result maps K to x, followed by the two pop keys with their specs, with K still first. The new lines perform the same puts in the same order, so the result is identical. The comment explaining that the entry's value wins stays beside the `putAll` of the entry metadata. I only reword its tail to say "the first transition spec", because the local name it mentioned now lives inside the helper.

Mode 1 is the case callers pin most tightly. A test checks with `assertSame` that a plain scene returns the very map its entry carries. Another test checks that an entry without metadata yields an empty map. The helper returns `lastEntry.metadata` itself, not a copy, when it is non-null, so the identity check still holds. For an entry with no metadata, or a null map, it returns `MapsKt.emptyMap()`, which still equals `emptyMap<String, Any>()`. For example, an entry built with metadata map `own` gives back `own` both before and after the rework. An entry with nothing gives {} in both.

A few edge cases. `entries` is always `listOf(entry)`, so the last entry is always `entry`, and the null-entry fallback in the helper is defensive only. I keep it because the existing code has it and removing it could change behaviour if `entry` were ever null. Any `classId` other than the shared-transitions value falls to the plain path, just as the `default:` case does now. Only the two constructors exist, so in practice that means 1.

No imports change. `Collections`, `MapsKt`, `MapBuilder` and `CollectionsKt` are all still used. The constructors, the content lambdas with their arguments 13 and 26, and the `ComposableLambdaImpl` keys stay as they are. `getPreviousEntries` is untouched. The class comment's description of the two modes remains accurate.

The existing tests should already cover the visible behaviour. One worth adding checks that a mode 0 scene's metadata contains exactly the three transition keys in order, plus the entry's keys after them. A second checks that an entry key equal to the first transition key replaces its value while keeping its position. Both should pass unchanged before and after the rework, which is exactly what the rework must guarantee.

@@ -26,7 +26,12 @@
 import kotlin.collections.builders.MapBuilder;
 
 public final class SettingsScene implements Scene {
-    // 0: scene with shared transitions, 1: plain single-entry scene
+    /** Mode of a scene built with a shared transition scope; getMetadata adds transition specs. */
+    public static final int MODE_SHARED_TRANSITIONS = 0;
+    /** Mode of a plain single-entry scene; getMetadata returns the entry's metadata alone. */
+    public static final int MODE_PLAIN = 1;
+
+    // MODE_SHARED_TRANSITIONS or MODE_PLAIN, fixed by the constructor that built the scene
     public final int classId;
     public final Object key;
     public final NavEntry entry;
@@ -44,7 +49,7 @@
      */
     public SettingsScene(Object key, NavEntry entry, List previousEntries,
             SceneStateKt$$ExternalSyntheticLambda0 sceneCallback, SharedTransitionScopeImpl sharedTransitionScope) {
-        classId = 0;
+        classId = MODE_SHARED_TRANSITIONS;
         this.key = key;
         this.entry = entry;
         this.previousEntries = previousEntries;
@@ -56,87 +61,68 @@
 
     @Override
     public final ComposableLambdaImpl getContent() {
-        // Both branches return the same field, so classId does not change the result here.
-        switch (classId) {
-            case 0:
-                return content;
-            default:
-                return content;
-        }
+        return content;
     }
 
     @Override
     public final List getEntries() {
-        switch (classId) {
-            case 0:
-                return entries;
-            default:
-                return entries;
-        }
+        return entries;
     }
 
     @Override
     public final Object getKey() {
-        switch (classId) {
-            case 0:
-                return key;
-            default:
-                return key;
-        }
+        return key;
     }
 
     @Override
     public final Map getMetadata() {
-        // The empty map is the fallback when there is no last entry or its metadata is null.
-        Map metadata = MapsKt.emptyMap();
-        switch (classId) {
-            case 0:
-                {
-                    // Transition specs first; the last entry's own metadata is added on top of them.
-                    MapBuilder builder = new MapBuilder();
-                    SettingsSceneTransitionSpec transitionSpec = new SettingsSceneTransitionSpec(23);
-                    Map transitionMap = Collections.singletonMap(NavDisplay$TransitionKey.INSTANCE.toString(),
-                            transitionSpec);
-                    builder.putAll(transitionMap);
-                    SettingsSceneTransitionSpec popTransitionSpec = new SettingsSceneTransitionSpec(24);
-                    Map popTransitionMap = Collections.singletonMap(NavDisplay$TransitionKey.INSTANCE$1.toString(),
-                            popTransitionSpec);
-                    builder.putAll(popTransitionMap);
-                    SettingsScenePredictivePopTransitionSpec predictivePopTransitionSpec =
-                            new SettingsScenePredictivePopTransitionSpec(4);
-                    Map predictivePopTransitionMap = Collections.singletonMap(
-                            NavDisplay$TransitionKey.INSTANCE$2.toString(), predictivePopTransitionSpec);
-                    builder.putAll(predictivePopTransitionMap);
-                    NavEntry lastEntry = (NavEntry) CollectionsKt.lastOrNull(entries);
-                    if (lastEntry != null) {
-                        Map entryMetadata = lastEntry.metadata;
-                        if (entryMetadata != null) {
-                            metadata = entryMetadata;
-                        }
-                    }
-                    // putAll overwrites, so if the entry's metadata uses one of the three
-                    // transition keys, the entry's value wins. For example, an entry map {K: x},
-                    // where K equals the first key's string, replaces transitionSpec with x.
-                    builder.putAll(metadata);
-                    // A new map is built on every call.
-                    return builder.build();
-                }
-            default:
-                {
-                    // Mode 1 reads the list through getEntries(), which returns the same entries
-                    // field.
-                    NavEntry lastEntry = (NavEntry) CollectionsKt.lastOrNull(getEntries());
-                    if (lastEntry != null) {
-                        Map entryMetadata = lastEntry.metadata;
-                        if (entryMetadata != null) {
-                            metadata = entryMetadata;
-                        }
-                    }
-                    // Returned as is, either the entry's own map or the empty map, with no
-                    // transition specs added.
-                    return metadata;
-                }
+        if (classId == MODE_SHARED_TRANSITIONS) {
+            // Transition specs first; the last entry's own metadata is added on top of them.
+            MapBuilder builder = new MapBuilder();
+            putTransitionSpecs(builder);
+            // putAll overwrites, so if the entry's metadata uses one of the three transition keys,
+            // the entry's value wins. For example, an entry map {K: x}, where K equals the first
+            // key's string, replaces the first transition spec with x.
+            builder.putAll(lastEntryMetadata());
+            // A new map is built on every call.
+            return builder.build();
         }
+        // A plain scene returns the last entry's metadata as is, either the entry's own map or the
+        // empty map, with no transition specs added.
+        return lastEntryMetadata();
+    }
+
+    /**
+     * Puts the transition, pop transition and predictive pop transition specs of a
+     * shared-transition scene into builder, in that order, keyed by the string form of each
+     * NavDisplay transition key.
+     */
+    private static void putTransitionSpecs(MapBuilder builder) {
+        SettingsSceneTransitionSpec transitionSpec = new SettingsSceneTransitionSpec(23);
+        builder.putAll(Collections.singletonMap(NavDisplay$TransitionKey.INSTANCE.toString(),
+                transitionSpec));
+        SettingsSceneTransitionSpec popTransitionSpec = new SettingsSceneTransitionSpec(24);
+        builder.putAll(Collections.singletonMap(NavDisplay$TransitionKey.INSTANCE$1.toString(),
+                popTransitionSpec));
+        SettingsScenePredictivePopTransitionSpec predictivePopTransitionSpec =
+                new SettingsScenePredictivePopTransitionSpec(4);
+        builder.putAll(Collections.singletonMap(NavDisplay$TransitionKey.INSTANCE$2.toString(),
+                predictivePopTransitionSpec));
+    }
+
+    /**
+     * The metadata of the last entry, which is always entry itself, returned as the same map
+     * object; the empty map is the fallback when there is no last entry or its metadata is null.
+     */
+    private Map lastEntryMetadata() {
+        NavEntry lastEntry = (NavEntry) CollectionsKt.lastOrNull(entries);
+        if (lastEntry != null) {
+            Map entryMetadata = lastEntry.metadata;
+            if (entryMetadata != null) {
+                return entryMetadata;
+            }
+        }
+        return MapsKt.emptyMap();
     }
 
     @Override
@@ -149,7 +135,7 @@
      * captures only this scene.
      */
     public SettingsScene(Object key, NavEntry entry, List previousEntries) {
-        classId = 1;
+        classId = MODE_PLAIN;
         this.key = key;
         this.entry = entry;
         this.previousEntries = previousEntries;
